When a user confirms the delete dialog for a resume, the dialog closes and the delete runs on. A failure ends in an error alert, but a success is completely silent: the screen that opened the dialog has no way to learn that the resume is really gone, so it cannot refresh its list or confirm the deletion at the right moment. Let a screen opt in to being told when a delete has completed, and for which resume. This should keep working after a rotation. Screens that don't opt in, and the failure alert, should behave as they do today.

`delete` launches `deleteResume(DeleteResumeInput(resumeId))` in the host activity's `lifecycleScope`. The error lambda handed to `launchSafely` builds an alert, so a failure has a visible end. The main block, however, stops after the `deleteResume` call, and its own comment says that success shows nothing here. The dialog knows when the delete has finished, but it tells nobody.

The opener cannot work this out from the dialog itself. Pressing Delete dismisses the dialog while the work is still running, so a dismissal means only that a button was pressed or the dialog was closed, and Cancel looks the same. A screen that reacts to the dismissal may reload too early and still show the resume. The right moment is directly after `deleteResume` returns, inside the same block, because a thrown error skips whatever follows it and goes to the error lambda instead.

The obvious shape would be a plain setter on the dialog that stores a callback, but a field on the fragment instance is lost when the system rebuilds the fragment. After a rotation with the dialog open, Delete would work and the callback would be gone. The fragment result API in the fragment library fits better. The dialog publishes under a string key on its `FragmentManager`, and the screen registers a listener with its own lifecycle, which it repeats naturally whenever it is created again. Neither side holds a reference to the other.

I put the registration in the companion as `setOnDeletedListener`, which takes the fragment manager, a lifecycle owner and a function that receives the resume id. That keeps the request key and the bundle layout private, and a screen never has to unpack a `Bundle`. The id travels under the existing `RESUME_ID` key. A separate key, `RESUME_DELETED`, identifies the result itself.

There is one trap in `delete`. By the time the delete completes, the dialog has normally been dismissed and its fragment removed, and reading `parentFragmentManager` on a detached fragment throws. I therefore read it at the start, next to `requireActivity()`, which already needs an attached fragment, and the coroutine uses the captured value. The activity's scope is cancelled when the activity is destroyed, so the block should not go on to publish on the manager of a dead activity. Such an interrupted delete is simply not announced, and the comment on the listener should not promise otherwise.

Take a resume with id "r1". Today, if the delete succeeds, the block ends and no other code hears about it. With the change, the manager receives a result holding "r1", and a started listener is called with "r1". If the delete of "r1" throws, both versions show the same OK-only alert and no listener is called. If the screen is stopped when the delete finishes, the manager keeps the result and delivers it once the listener's owner is started again.

The result API has some limits that callers should know about. The manager keeps one pending result per key, so if "r1" and then "r2" are deleted while the screen is stopped, only "r2" arrives. It also keeps one listener per key, so a second registration replaces the first. A result that nobody has collected waits for the next listener. The listener has to be registered on the same manager that the dialog is shown with, or it hears nothing. I want these points in the KDoc, along with the advice to reload the list instead of counting deletions.

`ProfileNavigator` creates the dialog with `newInstance` and calls `setTrackingParams`, and neither signature needs to change. A test should pin down that a successful delete calls the listener once with the right id, that a failing delete does not call it, and that a listener registered again after re-creation still hears a later delete. `launchSafely` probably runs its block on the main dispatcher of `lifecycleScope`, which publishing a result needs, and that is worth confirming.

@@ -3,7 +3,8 @@
  * pressed, and a bottom sheet of plain explanatory text. Both are built through a companion
  * newInstance that fills the arguments bundle. Both send a ResumeDialogDisplayed event with the
  * map passed to setTrackingParams before showing. Deleting runs in the host activity's lifecycle
- * scope, and only a failure leads to more UI, as an error alert on that activity.
+ * scope, and only a failure leads to more UI, as an error alert on that activity. A completed
+ * delete is published as a fragment result, which a screen can listen for.
  */
 package seek.base.profile.presentation.resumes.xml
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.navigation2.resolve
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,10 +80,14 @@
     /**
      * This uses the activity's lifecycleScope, not the fragment's, so the work is not tied to the
      * dialog that Delete dismisses. On failure, an OK-only alert on the activity shows the title
-     * and message mapped from the error reason. Success shows nothing here.
+     * and message mapped from the error reason. Success shows nothing here, but it is published
+     * for the listener registered through setOnDeletedListener, if there is one.
      */
     private fun delete(resumeId: String) {
         val host = requireActivity()
+        // This is read up front, because the dismissed fragment is normally detached by the time
+        // the delete completes, and parentFragmentManager would throw then.
+        val resultManager = parentFragmentManager
         host.lifecycleScope.launchSafely({ error ->
             AlertDialog.Builder(host)
                 .setTitle(ErrorDialogMapper.titleFor(error.errorReason).resolve(host))
@@ -89,6 +96,8 @@
                 .show()
         }) {
             deleteResume(DeleteResumeInput(resumeId))
+            // A failed delete throws before this line, so only a completed one is published.
+            resultManager.setFragmentResult(RESUME_DELETED, Bundle().apply { putString(RESUME_ID, resumeId) })
         }
     }
 
@@ -97,6 +106,28 @@
         private const val IS_DEFAULT = "is-default"
         private const val NEXT_DEFAULT = "next-default-resume-name"
         private const val IS_PROFILE_RESUME = "is-profile-resume"
+        private const val RESUME_DELETED = "resume-deleted"
+
+        /**
+         * Calls onDeleted with the resume id once a delete confirmed in this dialog has completed.
+         * A cancelled, failed or interrupted delete is not reported.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register each time the screen
+         * is created, so that the listener is back after a re-creation. A fragment manager holds
+         * one such listener, and a later registration replaces the earlier one.
+         *
+         * While lifecycleOwner is not started, the result waits, and only the latest one is kept.
+         * Treat the call as a cue to reload the list, not as a count of deletions.
+         */
+        fun setOnDeletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleted: (resumeId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESUME_DELETED, lifecycleOwner) { _, result ->
+                onDeleted(result.getString(RESUME_ID).orEmpty())
+            }
+        }
 
         /**
          * The id and flags travel in the arguments bundle so they survive re-creation.
